The history and favourites tiles in the "Actividad" block word their counts badly at the low end. With a single recent play the history tile says "1 reproducciones recientes", and with a single saved title the favourites tile says "1 guardados". Both are wrong in Spanish. With nothing saved, favourites shows a bare "0 guardados", while the history tile beside it has a proper phrase for its empty state.

Both subtitles should read correctly for none, one and several entries. A new user sees exactly these low counts first. The texts for two or more entries, and the empty history text, should stay as they are.

The two counted subtitles are built inline where each tile is declared. The history tile tests `history.value.isNotEmpty()` and then either interpolates the size into "reproducciones recientes" or falls back to "Sin actividad reciente". The favourites tile has no condition at all and always interpolates `savedCount` into "guardados". Neither expression treats one as a separate case, so both put a plural after the number 1.

In Spanish the error is more visible than a missing "s" would be in English, because the noun and the adjective both have to agree. The singular of "reproducciones recientes" is "reproducción reciente", with an accent that the plural does not have. Appending or stripping a suffix therefore cannot work, and each form has to be written out in full. For favourites the singular is "1 guardado".

Concretely, a history list with one entry passes the `isNotEmpty()` check today and gives "1 reproducciones recientes"; under the new wording it gives "1 reproducción reciente". A list with three entries gives "3 reproducciones recientes" both before and after. A `savedCount` of 1 goes from "1 guardados" to "1 guardado", and a `savedCount` of 12 stays "12 guardados".

Zero needs a separate decision for favourites. "0 guardados" is grammatical, but the history tile already replaces its zero with a phrase, so two tiles in the same row describe the same situation in different ways. I want favourites to do the same, with "Sin favoritos guardados". It follows the "Sin ..." pattern of the empty history text and is only one character longer than that text. It is also shorter than the plural history subtitle, so it should fit wherever the texts of the equally weighted history tile already fit.

I put the wording in two small private functions, `historySubtitle` and `savedSubtitle`, each a `when` over an `Int`. Nesting a second `if` inside the history argument would work, but that line is already long, and favourites would need the same three-way choice inline. A single shared helper taking the three texts as parameters is another option. With only two callers it would move the strings back into the tile arguments and gain little, whereas one function per tile keeps the three forms of a sentence next to each other, where a wrong agreement is easy to spot.

Android plural resources are the usual tool for this, and they would be the right step if the screen were ever translated. The texts here are literals in the Kotlin source, though, so using resources for two of them would split the wording across two places and require resource entries outside this class. That is a separate decision from correcting the grammar, and plain functions do not make it harder to take later.

The history subtitle must keep following the list. `history.value` is still read in the argument of the tile, inside the composition, and only its size is passed to `historySubtitle`. The subscription to the `State` therefore stays where it is, and the function itself is an ordinary one that knows nothing about Compose. `savedCount` remains a plain `Int` fixed for the instance, so its subtitle still changes only when a new `ActivitySection` is built.

A list size can never be negative, but `savedCount` could be in principle. A negative value falls into the `else` branch and prints the number with "guardados", as it does now. I leave that alone, because hiding a bad count behind the empty phrase would only mask a mistake in whatever computes it. `CatalogColumnContent` constructs `ActivitySection`, and it needs no change, since the constructor keeps its parameters and the click callbacks are untouched. The comment above the history tile describes the texts for three entries and for an empty list at that spot; it should now point to the function that chooses the wording, and the class documentation should state the rule for zero and one.

A test should render the section inside a lazy list item and check both subtitles for counts of 0, 1 and 2, since those are the values on either side of each branch. For history that means "Sin actividad reciente", "1 reproducción reciente" and "2 reproducciones recientes"; for favourites it means "Sin favoritos guardados", "1 guardado" and "2 guardados". One further case is worth having: change the `State` from one entry to two while the section is displayed, and check that the history subtitle moves from the singular to the plural. That pins down both the wording and the subscription.

@@ -2,8 +2,10 @@
  * Builds the "Actividad" block of the catalog list. It shows a header, then a row of two
  * equal-width tiles for history and favourites, then a full-width tile for watched titles. The
  * class does no work of its own beyond turning its inputs into subtitles and routing each tile's
- * click to a constructor callback. Content is a member extension, so it must be called inside a
- * lazy list item with an ActivitySection instance in scope as the dispatch receiver.
+ * click to a constructor callback. The two counted subtitles are worded for none, one and several
+ * entries by the private functions at the end of this file. Content is a member extension, so it
+ * must be called inside a lazy list item with an ActivitySection instance in scope as the dispatch
+ * receiver.
  */
 package app.ui.catalog
 
@@ -28,7 +30,11 @@
 
 /**
  * savedCount is a plain Int fixed for this instance, so its subtitle changes only when a new
- * ActivitySection is built. history is a State that is read again on each composition.
+ * ActivitySection is built. history is a State that is read again on each composition, and only
+ * the number of its entries is used, never the entries themselves.
+ *
+ * In both subtitles a count of one gets singular wording, and a count of zero gets a phrase
+ * without a number.
  */
 class ActivitySection(
     private val onWatchedClick: () -> Unit,
@@ -51,11 +57,11 @@
             verticalAlignment = Alignment.Top
         ) {
             // Reading history.value here subscribes this composition to it, so the subtitle
-            // follows the list. Three entries give "3 reproducciones recientes", and an empty list
-            // gives "Sin actividad reciente".
+            // follows the list. Only the size is passed on, and historySubtitle picks the wording
+            // for it.
             ActionTile(
                 title = "Historial",
-                subtitle = if (history.value.isNotEmpty()) "${history.value.size} reproducciones recientes" else "Sin actividad reciente",
+                subtitle = historySubtitle(history.value.size),
                 icon = Icons.Filled.History,
                 accent = Color(0xFF8BA4FF),
                 modifier = Modifier.weight(1f),
@@ -65,7 +71,7 @@
             // sends.
             ActionTile(
                 title = "Favoritos",
-                subtitle = "$savedCount guardados",
+                subtitle = savedSubtitle(savedCount),
                 icon = Icons.Filled.Favorite,
                 accent = tealAccent,
                 modifier = Modifier.weight(1f),
@@ -86,3 +92,27 @@
     }
 }
 }
+
+/**
+ * Subtitle of the history tile for [count] recent plays.
+ *
+ * The noun and the adjective both agree with the number, and "reproducción" loses its accent in
+ * the plural, so each form is written out in full instead of being built from a suffix.
+ */
+private fun historySubtitle(count: Int): String = when (count) {
+    0 -> "Sin actividad reciente"
+    1 -> "1 reproducción reciente"
+    else -> "$count reproducciones recientes"
+}
+
+/**
+ * Subtitle of the favourites tile for [count] saved titles.
+ *
+ * An empty list gets a phrase instead of a bare zero, in the same way as the history tile that
+ * stands next to it.
+ */
+private fun savedSubtitle(count: Int): String = when (count) {
+    0 -> "Sin favoritos guardados"
+    1 -> "1 guardado"
+    else -> "$count guardados"
+}
